When the server refuses to send another confirmation code because requests come too often, the throttled error handed to `onError` says only that it happened. If the reply states how long to wait in the standard `Retry-After` header, that information is lost, so a screen cannot show a countdown or know when to enable its resend button.

Make the stated wait available, in seconds, on the throttled error. Both header forms, a number of seconds and an HTTP date, should work, and a date already past means no wait. A missing or unusable value must be distinguishable from zero. Existing handlers must keep working unchanged.

The nested `ThrottledError` is an empty subclass of `Exception`, and the place that creates it calls `new ThrottledError()` with nothing passed in. A handler that receives it can recognise the type and nothing more. There is no message, no field and no accessor, so anything the reply said about timing is gone by the time `onError` runs.

For this operation the gap matters more than it would for a plain read. The user is waiting for a code, and being throttled is an ordinary outcome of pressing resend too soon. A good screen would say how many seconds remain, or keep the button disabled until then. Without a value the screen has to guess: too short a guess sends the user into another refusal, and too long a guess makes them wait for nothing.

HTTP already has a place for this, the `Retry-After` response header. I can't tell from this code whether the server always sends it on a throttled reply, and that still has to be checked against the API. So I treat the header as optional. When it is there its value is passed on, and when it is not the error says the wait is unknown. Nothing about the request changes, so a server that never sends the header sees no difference.

The value belongs on the exception. The alternative is another parameter or another method on `Handler`, but `TorvovioClient$7` implements that interface with `onError(int _code, Exception e)`, and widening the signature would break it for data that only one kind of error has. The existing comment beside the construction says a caller's type check must name this nested class, so a caller that makes that check already holds the object on which the number will sit.

I keep the no-argument constructor of `ThrottledError` and have it delegate with the unknown value. The class is public and static, so other code may construct it, and today that works through the implicit constructor. Declaring only a constructor that takes a number would quietly take the implicit one away. I also leave the message alone: `getMessage()` returns null today and still does, because neither constructor passes text to `Exception`.

Unknown needs its own representation, since zero is a legitimate answer meaning the user may retry now. I use a public constant, `RETRY_AFTER_UNKNOWN`, equal to -1, together with `hasRetryAfter()` so that callers need not compare against it themselves. A nullable `Long` would also do, but it invites an accidental unboxing crash in a countdown, whereas a primitive with an explicit query is harder to misuse.

The header has two legal forms. The common one is a whole number of seconds, and `Long.parseLong` covers it after trimming. The other is an HTTP date, which OkHttp can already parse through `Headers.getDate`, returning null when the text is not a date. I try the number first and fall through to the date only when number parsing fails. Supporting seconds alone would be shorter, but a proxy or gateway may well send the date form, and the result would then be a needless unknown.

A date has to be turned into a duration, and the choice of "now" matters. Phone clocks are sometimes wrong by minutes. If the reply carries its own `Date` header, subtracting that compares two readings of what is presumably the same clock, so the phone's error cancels out. Only when `Date` is absent or unreadable do I fall back to `receivedResponseAtMillis()`, which is local time but is at least tied to the arrival of this reply.

Two examples show the difference. With `Retry-After: 45`, the present lines give the handler a bare `ThrottledError`, and the 45 is nowhere on it. With the new lines `getRetryAfterSeconds()` returns 45 and `hasRetryAfter()` returns true. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:29:30 GMT`, the present lines again yield the same bare error, while the new ones yield 90, even on a phone whose clock runs ten minutes fast. Measured against that phone's own clock, the wait would wrongly come out as zero.

The odd inputs need settled answers too. A date equal to or earlier than "now" gives 0, because the wait is over. A negative number such as `-5` makes no sense as a delay and is reported as unknown, not clamped, since clamping would invite an immediate retry on the strength of a broken header. Empty text, words, or a number too large for a `long` fail number parsing, then fail date parsing, and end as unknown. With the local-clock fallback the difference can contain a fraction of a second, so I round up: 89,600 milliseconds becomes 90, as rounding down would let the user press resend slightly too early. The helper handles the number-format failure itself, so a malformed header does not replace the throttled error with a parsing one.

Around this, little has to move. The file needs imports for `Date` and `TimeUnit`, and the two header names become constants next to `TAG`. The comment at the top describes what `onError` receives, so it should mention that a throttled error now carries the wait. `TorvovioClient$7` needs no edit to compile, and it gets the same exception type as before; using the number for a countdown is a separate step for whoever owns that screen.

Tests can feed canned replies through an OkHttp interceptor, with no network involved. They should pin down that a throttled reply with 45 reports 45, that the two dates above report 90, that a past date reports 0 with `hasRetryAfter()` true, and that a missing header, `-5` and plain words each report unknown with `hasRetryAfter()` false. One more should construct `new ThrottledError()` directly and check that it reports unknown and has a null message, which guards compatibility for anyone already using the class.

@@ -3,7 +3,8 @@
  * in the JSON body, and treats 200 or 201 as success. Phone values are reformatted for the API in
  * the constructor, and other types are kept as given. execute runs the call synchronously and
  * reports through the Handler: onSuccess with the body, or onError with an exception mapped from
- * the first api_errors entry, then onFinish once the request has been built.
+ * the first api_errors entry, then onFinish once the request has been built. A ThrottledError also
+ * carries the wait from the Retry-After header, when the reply has a usable one.
  */
 package ru.torvovio.app.api.contacts;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,8 @@
 public class RequestConfirmNewContactCodeOperation extends TorvovioOperation {
 
     private static final String TAG = "RCNCCO";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
     public static final int HTTP_200_REQUESTED_SUCCESSFULLY = 200;
     public static final int HTTP_201_REQUESTED_SUCCESSFULLY = 201;
     public static String CONTACT_TYPE_EMAIL = "email";
@@ -100,6 +105,44 @@
         return "/api/v1/profile/contacts/" + type + "/" + value;
     }
 
+    /**
+     * Reads how long the server asks to wait before the next request. The header holds either a
+     * number of seconds or an HTTP date.
+     *
+     * @return whole seconds, or RETRY_AFTER_UNKNOWN if the header is missing or unusable
+     */
+    private static long readRetryAfterSeconds(Response response) {
+        String headerValue = response.header(HEADER_RETRY_AFTER);
+        if (headerValue == null) {
+            return ThrottledError.RETRY_AFTER_UNKNOWN;
+        }
+
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            return seconds >= 0 ? seconds : ThrottledError.RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+
+        Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return ThrottledError.RETRY_AFTER_UNKNOWN;
+        }
+
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        Date serverNow = response.headers().getDate(HEADER_DATE);
+        long nowMillis = serverNow != null
+                ? serverNow.getTime()
+                : response.receivedResponseAtMillis();
+        long waitMillis = retryAt.getTime() - nowMillis;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so that a caller never retries a fraction of a second too early.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999);
+    }
+
     public void execute(final Handler handler) {
         // An exception from createRequest here reaches the caller without onError or onFinish.
         Request request = createRequest();
@@ -139,7 +182,7 @@
                             // This is the nested ThrottledError of this class, not the
                             // ru.torvovio.app.api.errors one that ConfirmContactOperation throws.
                             // A caller's type check must name this one.
-                            errorException = new ThrottledError();
+                            errorException = new ThrottledError(readRetryAfterSeconds(response));
                         }
                     }
                 }
@@ -165,6 +208,28 @@
     }
 
     public static class ThrottledError extends Exception {
+
+        /** The server did not say how long to wait. This differs from 0, which means no wait. */
+        public static final long RETRY_AFTER_UNKNOWN = -1;
+
+        private final long retryAfterSeconds;
+
+        public ThrottledError() {
+            this(RETRY_AFTER_UNKNOWN);
+        }
+
+        public ThrottledError(long retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public boolean hasRetryAfter() {
+            return retryAfterSeconds != RETRY_AFTER_UNKNOWN;
+        }
+
+        /** Seconds to wait, counted from the reply, or RETRY_AFTER_UNKNOWN. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
     }
 
 
